The copper ore corrosion tests do not control their setup, so they do not reliably show what they claim. The "next to air" test places the ore at height 40 and never sets its six neighbours, so its result depends on whatever the test world already holds there. The enclosed test asserts stage 0 twice without checking that those ticks actually ran, so it could pass without testing anything. It also never checks that closing the ore up again stops further corrosion. Each test should fix its own surroundings and prove that both exposure and re-enclosure behave as described.

Both tests place a copper ore block at (0, 40, 0) in a world from TestGame.serverWorld and then drive it through randomTick. The second test surrounds the ore with tin ore on all six sides, so it controls what the block touches. The first test does not: it sets the ore and immediately starts ticking, trusting that the surroundings are air. Nothing in the test puts air there. At height 40 a generated world could just as easily hold stone, dirt or cave air. If the ore's exposure check sees only solid neighbours, the first assertEquals(1, …) fails for a reason unrelated to corrosion. If the neighbours happen to be cave air, the test passes but proves less than its name says. The outcome should not depend on terrain generation.

The fix is to give the first test the same control the second one already has and set all six faces to plain air, Blocks.field_150350_a. Both tests need the same "put this state on every face of pos" loop, so I am pulling it into a small private helper, surround. The second test's inline loop over Direction.values() becomes a call to that helper with tin ore. The helper stays private to the test class and changes nothing any other code relies on.

The enclosed test has a second weakness. randomTick deliberately skips the tick when the state no longer accepts random ticks and simply reads the stage back. So assertEquals(0, randomTick(…)) passes in two cases: when a real tick ran and the enclosure prevented corrosion, and when no tick ran at all. The first test already asserts that the final stage stops taking random ticks, so ticking clearly depends on state. If stage 0 were ever made non-ticking, for example by mistake, the two "keeps its stage" assertions would pass without exercising anything. Before those two ticks I am asserting that the enclosed state still reports func_149653_t as true, so a pass really means the ticks ran and the lack of exposure held the stage.

The test name says the ore keeps its stage until cave air touches it. Today it only covers the stage-0 side of that. Once the north side is opened and the ore reaches stage 1, nothing checks that enclosure still protects a block that has already started to corrode. I am putting tin ore back on the north face and ticking twice more, expecting stage 1 both times. Stage 1 is not the final stage, and the first test's loop relies on stage 1 ticking on to stage 2. So these ticks really run through the block's random tick rather than being skipped by the guard.

Example: ore at (0, 40, 0) with stone on every side. Today the first test's first randomTick returns 0 if the ore treats stone as covering, and assertEquals(1, 0) fails. With the change, all six faces are air before any tick, and the ticks give 1, 2, 3, 4 and then 4 whatever was there before. In the enclosed test, after the north opening gives stage 1, closing north again and ticking twice yields 1 and 1. If closing did not stop corrosion, it would yield 2 and 3 and the new assertions would catch it.

The order of placement matters a little. I set the ore first and the neighbours afterwards, matching what the enclosed test already does, so neighbour updates reach the ore the same way in both tests. Placing air next to the ore probably triggers no state change in it, since corrosion seems to happen only through random ticks. That is also what lets the enclosed test's existing assertions work after the tin is placed.

I am not trying to make the fifth tick in the first test actually invoke the block at stage 4. The helper intentionally skips non-ticking states, and calling the tick directly on the final stage could try to move past the last value of CORROSION, which the block may not guard against. The existing assertFalse already pins down that the final stage stops ticking, which is the behaviour that matters.

The header comment describes what the tests check. I am adding a sentence there saying each test sets the ore's six neighbours itself instead of relying on generated terrain, so a reader knows the world contents around the ore are deliberate. No check is dropped or loosened; every existing assertion stays, and the new ones only narrow what a passing run can mean.

@@ -2,7 +2,8 @@
  * Checks that copper ore corrodes one stage per random tick while it touches air, and keeps its
  * stage while fully enclosed. randomTick runs one random tick only while the block still accepts
  * random ticks, feeding it a random source that always passes. It then returns the corrosion
- * stage, so each test can assert the stage tick by tick.
+ * stage, so each test can assert the stage tick by tick. Every test sets all six neighbours of the
+ * ore itself, so the outcome never rests on whatever terrain the test world generated there.
  */
 package com.github.gardelio.lyonheart.common.block;
 
@@ -43,11 +44,21 @@
         return world.func_180495_p(pos).func_177229_b(CopperOreBlock.CORROSION);
     }
 
+    /** Places the given state on all six faces of pos. */
+    private static void surround(ServerWorld world, BlockPos pos, BlockState state) {
+        for (Direction d : Direction.values()) {
+            world.func_175656_a(pos.func_177972_a(d), state);
+        }
+    }
+
     @Test
     public void copperOreNextToAirCorrodesOneStageAtATimeUpToTheLast(@TempDir Path dir) {
         ServerWorld world = TestGame.serverWorld(dir);
         BlockPos pos = new BlockPos(0, 40, 0);
         world.func_175656_a(pos, LyonheartInit.Block.COPPER_ORE.get().func_176223_P());
+        // Plain air on every face, so the exposure comes from the test and not from the generated
+        // terrain around this position.
+        surround(world, pos, Blocks.field_150350_a.func_176223_P());
         // The default state is stage 0, so four ticks must give stages 1, 2, 3 and 4 in turn.
         for (int stage = 1; stage <= 4; stage++) {
             assertEquals(stage, randomTick(world, pos));
@@ -65,14 +76,20 @@
         world.func_175656_a(pos, LyonheartInit.Block.COPPER_ORE.get().func_176223_P());
         // Tin ore on all six sides leaves the copper with no exposed face, so two ticks must both
         // leave stage 0.
-        for (Direction d : Direction.values()) {
-            world.func_175656_a(pos.func_177972_a(d), LyonheartInit.Block.TIN_ORE.get().func_176223_P());
-        }
+        surround(world, pos, LyonheartInit.Block.TIN_ORE.get().func_176223_P());
+        // The enclosed stage must still take random ticks, or the two ticks below would be skipped
+        // and their stage 0 would prove nothing.
+        BlockState enclosed = world.func_180495_p(pos);
+        assertTrue(enclosed.func_177230_c().func_149653_t(enclosed));
         assertEquals(0, randomTick(world, pos));
         assertEquals(0, randomTick(world, pos));
         // Opening just one side, the north, is enough for the next tick to corrode the ore by one
         // stage.
         world.func_175656_a(pos.func_177972_a(Direction.NORTH), Blocks.field_201941_jj.func_176223_P());
         assertEquals(1, randomTick(world, pos));
+        // Closing the north side again must hold the ore at stage 1 for the following ticks.
+        world.func_175656_a(pos.func_177972_a(Direction.NORTH), LyonheartInit.Block.TIN_ORE.get().func_176223_P());
+        assertEquals(1, randomTick(world, pos));
+        assertEquals(1, randomTick(world, pos));
     }
 }
